The recent file list can only grow. A file goes to the top when it is opened, but nothing can take an entry out again. When a listed file has been deleted or moved, the menu keeps offering it, and the next start reads it back from the properties file. A user also cannot empty the list without changing the number of entries shown.

Wanted: callers can take a single file out of the stored list, with the remaining entries moving up in order, and can clear the whole list. Both changes are written at once, like every other setting. The number of entries shown and the full-path option stay as they are.

Today the only method that changes the recent file entries is `addNewRecentFileToList`. It reads all ten `RecentFile.` slots into `pszOld` and writes the new path into slot 0. It then copies the old entries behind it, skipping empty ones and any entry equal to the new path (ignoring case when `File.separatorChar` is a backslash), removes the slots left over, and calls `storeProps`. No public method can drop an entry or clear the slots. A frame that tries to open a recent file and finds it gone can only leave the stale entry in place, and the stale path survives every restart.

The compaction loop already does most of what removal needs. Dropping a file means rebuilding the list without one path and without putting anything on top. So I move the loop into a private `rewriteRecentFiles(szFirst, szDrop)`. `szFirst` is the entry to put on top, or null for none. `szDrop` is the path to skip, or null for none. `addNewRecentFileToList` then calls it with the same path for both arguments, and that keeps its current result exactly. The new path lands in slot 0, earlier copies of it are skipped, the list is cut at ten, leftover slots are removed, and a failed store is printed as before.

The case rule appears once today, inline as `bIgnCase`. Removal and lookup need the same rule, so I put it into a small static `isSameFile`. On Windows-style systems `C:\Units\A.cfg` and `c:\units\a.cfg` then count as one file for adding, removing and finding alike. Otherwise a file could be listed under one spelling and fail to be removed under another.

I also considered leaving removal to the existing `putAndStore` with a null value for one key. That would leave a hole: removing slot 1 out of three would leave slots 0 and 2. The `getSelectedRecentFile` method would then report null for index 1 while a file still sits at index 2. Rebuilding the list keeps the slots dense, and that is what the menu code probably expects.

Example: slots 0..2 hold `/d/a.cfg`, `/d/b.cfg`, `/d/c.cfg`. Today the only call that touches `/d/b.cfg` is adding it again, and that moves it to slot 0 (b, a, c). With `removeRecentFileFromList("/d/b.cfg")` the helper copies a into slot 0, skips b, copies c into slot 1, and removes slots 2 through 9. The list becomes a, c and is written. `clearRecentFileList` removes all ten slots and stores. `RecentFileCount` and `RecentFileShowFullPath` are untouched, so a later add starts a fresh list with the same display settings.

For a file that is not in the list, removal reports 1 and writes nothing. A private `findRecentFile` scans the ten stored slots, not only the ones within the shown count. Entries beyond the count are kept in the file by the add logic, so a removed file must not linger there either. An empty or null path also gives 1. Otherwise the result is whatever `storeProps` returns: 0 when stored, -1 with no user path, -2 on a write error. That matches the codes the class comment lists for setters, and I extend that comment to mention the two new list operations.

One decision concerns the in-memory state on a failed store. `putAndStore` restores the old value, but `addNewRecentFileToList` keeps its change in memory and only prints the error. When the constructor got no user path, that is what makes an in-memory-only list work at all. Removal and clearing follow the add behaviour rather than the setters. With no properties file, the list in memory still shrinks, and the caller gets -1 as a hint that nothing was persisted. I say so in the helper's comment so the difference from `putAndStore` is deliberate and visible.

Callers are unaffected. `addNewRecentFileToList` keeps its signature, its void result and its printed message, and the slot keys and value format in the properties file do not change. The constructor calls in the two frames and the existing test assertions still get what they get today. For example, adding `szA` then `szB` with a count of 5 still reads back with `szA`... as it did before, since the add path runs the same steps through the helper.

A test should pin these down. Add three files through a `VerveProps` with a temporary user path, remove the middle one, and assert that a fresh instance reads the newest at index 0, the oldest at index 1, and null at index 2. Removing an unknown path should give 1 and leave the list intact. `clearRecentFileList` should give 0, after which index 0 reads null while `getRecFileCnt` and `getShowRecFileFull` keep their stored values. With no user path, removal should give a negative result and the in-memory list should still lose the entry.

@@ -14,7 +14,8 @@
  * (CertGen: log detail), default save location. Kept in a properties file in the user path;
  * every setter writes the file at once and the next start reads it back.
  * Setters return 0 when stored, &lt;0 on error: -1 no user path / file name, -2 write error,
- * -3 value out of range.
+ * -3 value out of range. The recent file list can also be cut down again: one entry removed
+ * (e.g. a file that no longer exists) or the whole list cleared.
  */
 public class VerveProps
 {
@@ -98,6 +99,13 @@
 	}
 
 
+	/** compares two paths as the file system does: without case on Windows-style separators */
+	private static boolean isSameFile(String szA, String szB)
+	{
+		return (File.separatorChar == '\\') ? szA.equalsIgnoreCase(szB) : szA.equals(szB);
+	}
+
+
 	/** sets or (value null) removes a property and writes the file; the old value stays on error */
 	private int putAndStore(String szKey, String szVal)
 	{
@@ -113,6 +121,26 @@
 	}
 
 
+	/**
+	 * writes the recent file list anew: szFirst (null = none) on top, then the old entries without
+	 * szDrop (null = none), up to 10. The list in memory keeps the change even if the file cannot be written.
+	 */
+	private int rewriteRecentFiles(String szFirst, String szDrop)
+	{
+		String[] pszOld = new String[MAX_RECENT_FILES];
+		for (int i = 0; i < MAX_RECENT_FILES; i++)	{pszOld[i] = propsAll.getProperty(KEY_REC_FILE + i);}
+		int nOut = 0;
+		if (szFirst != null)	{propsAll.setProperty(KEY_REC_FILE + nOut++, szFirst);}
+		for (int i = 0; (i < MAX_RECENT_FILES) && (nOut < MAX_RECENT_FILES); i++) {
+			if ((pszOld[i] == null) || (pszOld[i].length() == 0))	{continue;}
+			if ((szDrop != null) && isSameFile(pszOld[i], szDrop))	{continue;}
+			propsAll.setProperty(KEY_REC_FILE + nOut++, pszOld[i]);
+		}
+		for (; nOut < MAX_RECENT_FILES; nOut++)	{propsAll.remove(KEY_REC_FILE + nOut);}
+		return storeProps();
+	}
+
+
 //---------------------------------------------------------------
 //		Recent files
 //---------------------------------------------------------------
@@ -141,6 +169,16 @@
 	public int setShowRecFileFullPath(boolean bFull)
 	{
 		return putAndStore(KEY_REC_FULL, String.valueOf(bFull));
+	}
+
+	/** slot (0..9) of the file in the stored list, -1 if it is not there */
+	private int findRecentFile(String szFullPath)
+	{
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String szFile = propsAll.getProperty(KEY_REC_FILE + i);
+			if ((szFile != null) && (szFile.length() > 0) && isSameFile(szFile, szFullPath))	{return i;}
+		}
+		return -1;
 	}
 
 	/** full path of recent file i (0 = newest), null if none or beyond the shown count */
@@ -166,19 +204,26 @@
 	public void addNewRecentFileToList(String szFullPath)
 	{
 		if ((szFullPath == null) || (szFullPath.length() == 0))	{return;}
-		String[] pszOld = new String[MAX_RECENT_FILES];
-		for (int i = 0; i < MAX_RECENT_FILES; i++)	{pszOld[i] = propsAll.getProperty(KEY_REC_FILE + i);}
-		boolean bIgnCase = File.separatorChar == '\\';
-		int nOut = 0;
-		propsAll.setProperty(KEY_REC_FILE + nOut++, szFullPath);
-		for (int i = 0; (i < MAX_RECENT_FILES) && (nOut < MAX_RECENT_FILES); i++) {
-			if ((pszOld[i] == null) || (pszOld[i].length() == 0))	{continue;}
-			if (bIgnCase ? pszOld[i].equalsIgnoreCase(szFullPath) : pszOld[i].equals(szFullPath))	{continue;}
-			propsAll.setProperty(KEY_REC_FILE + nOut++, pszOld[i]);
-		}
-		for (; nOut < MAX_RECENT_FILES; nOut++)	{propsAll.remove(KEY_REC_FILE + nOut);}
-		int nRet = storeProps();
+		int nRet = rewriteRecentFiles(szFullPath, szFullPath);
 		if (nRet < 0)	{System.out.println("VerveProps: recent file list not stored, error " + nRet + ".");}
+	}
+
+	/**
+	 * takes the file out of the list (e.g. it no longer exists), the entries behind it move up.
+	 * Returns 0 when stored, 1 if the file is not in the list (nothing written), &lt;0 on error.
+	 */
+	public int removeRecentFileFromList(String szFullPath)
+	{
+		if ((szFullPath == null) || (szFullPath.length() == 0))	{return 1;}
+		if (findRecentFile(szFullPath) < 0)	{return 1;}
+		return rewriteRecentFiles(null, szFullPath);
+	}
+
+	/** empties the recent file list; the number shown and the full-path setting stay */
+	public int clearRecentFileList()
+	{
+		for (int i = 0; i < MAX_RECENT_FILES; i++)	{propsAll.remove(KEY_REC_FILE + i);}
+		return storeProps();
 	}
 
 
